Pasting an M3U link that mentions type=m3u but has no username, no password or no path after the host fills the login fields with fragments of the link. Such links should be rejected with the usual link error, and the fields should stay as they were.

parseM3uLink only checks that the link contains "type=m3u" before cutting it apart. Everything after that relies on indexOf finding its marker. When "username=" is missing, indexOf returns -1, so startPos becomes 8 and the username is whatever follows the eighth character. The password works the same way. When no "/" follows the host, endPos points back into the scheme and the host is cut short. Each part is also written into its EditText as soon as it is parsed, so a link that goes wrong partway still overwrites the earlier fields.

Take "http://server:8080/get.php?type=m3u_plus". Today the host becomes "http://server:8080/", but the username and password both become "erver:8080/get.php?type=m3u_plus". That garbage then sits in the form, ready to be saved. With "http://server:8080/get.php?username=&password=x&type=m3u" the username field is emptied. With the new lines, both links show the link_error toast, and the three fields keep their text.

I find the index of the "/" that ends the host first, using the same search start the host parsing uses: indexOf("//") + 2, which is 1 when the link has no "//". Links without a scheme, such as "server:8080/get.php?...", therefore still parse as before. I require that index along with "username=" and "password=" in the existing condition, so a malformed link reaches the existing else branch and its toast. Empty values can only be found after parsing. For that reason I move the three setText calls to the end, after an emptiness check that shows the same toast and returns. I do not add a new, more specific message, because that would need a new string resource. The existing link_error text already fits.

For valid links the parsed host, username and password do not change. Only the order of the setText calls moves, and nothing observes that order. A test should paste a link without credentials and one with an empty username, then assert that all three fields keep their prior values. It should also check that a complete link, with or without a scheme, still fills them.

@@ -122,7 +122,13 @@
     }
 
     private void parseM3uLink(String m3u) {
-        if ((m3u.contains("type=m3u")) | (m3u.contains("type=m3u_plus"))) {
+        // Index of the "/" that ends the host. Links with no "//" are searched from index 1,
+        // as the host parsing below does.
+        int hostEnd = m3u.indexOf("/", m3u.indexOf("//") + 2);
+        // A link without a host path, username or password would fill the fields with fragments
+        // of the link, so it is rejected as a whole and no field changes.
+        if (((m3u.contains("type=m3u")) | (m3u.contains("type=m3u_plus")))
+                && hostEnd >= 0 && m3u.contains("username=") && m3u.contains("password=")) {
             // Get URI start and end position
             String host;
             String username;
@@ -135,20 +141,27 @@
             host = m3u.substring(startPos);
             endPos = host.indexOf("/") + startPos;
             host = m3u.substring(0, endPos + 1);
-            hostEditText.setText(host);
 
             // Get Username
             startPos = m3u.indexOf("username=") + 9;
             username = m3u.substring(startPos);
             endPos = username.indexOf("&") < 0 ? m3u.length() : username.indexOf("&") + startPos;
             username = m3u.substring(startPos, endPos);
-            usernameEditText.setText(username);
 
             // Get Password
             startPos = m3u.indexOf("password=") + 9;
             password = m3u.substring(startPos);
             endPos = password.indexOf("&") < 0 ? m3u.length() : password.indexOf("&") + startPos;
             password = m3u.substring(startPos, endPos);
+
+            // Fields are only set once every part is known, so a rejected link leaves them as
+            // they were.
+            if (username.isEmpty() || password.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.link_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hostEditText.setText(host);
+            usernameEditText.setText(username);
             passwordEditText.setText(password);
 
         }
